The frame animation has no pause. When the page is paused, the timer keeps ticking in the background: frames advance unseen, passes are counted, and the animation can reach its play count and end before the user comes back. Tick messages still queued when the view is destroyed are also still handled.

Pausing should freeze the animation on its current frame. A new public `onResume()` should carry on from that frame and pass count. An animation that has finished or been destroyed must never start again, and a stopped animation must not advance by a stray late tick.

Today the animation has a single lifetime. `init` builds a `Timer` and an `AnimaTimerTask` and schedules the task from time zero with a period of the play duration divided by the number of pictures. From then on the only ways to stop it are `animationEnd`, when the pass limit is met, and `onDestroy`. `onPause` has an empty body. A paused page therefore keeps its timer thread alive. The task keeps posting `GUI_ANIMATION_CONTINUE` to the handler, `AnimaHandler` keeps calling `animationContinue`, and the frames and the `currentTimes` count move on while nobody is looking.

The play count makes this more than wasted work. Take a duration of "3000" with 4 pictures, which gives a 750 ms period, and a play count of "2". One pass takes five ticks: four frames plus the wrap tick that the existing comment describes. So the animation ends about 6.75 s after it starts, whether or not the page was visible for any of that time. If the user leaves after the second frame and returns ten seconds later, the animation has already ended and the last frame drawn is frozen on screen. They never see the two passes the configuration asks for.

The fix has to work within how `java.util.Timer` behaves. A cancelled `Timer` cannot be scheduled again, and a `TimerTask` that has been scheduled or cancelled cannot be reused. Pause and resume therefore cannot toggle the existing objects. Every start needs a fresh `Timer` and a fresh `AnimaTimerTask(this)`, and every stop has to cancel both and forget them. I will put this in two private methods, `startTimer` and `stopTimer`, and route every lifecycle path through them. That covers the first start in `init`, `animationEnd`, `onPause`, `onDestroy` and the new resume path. Then no path cancels one object and forgets the other.

`stopTimer` leaves `currentSeq` and `currentTimes` alone, and that choice is what makes resuming continue rather than restart. In the 4-picture example, suppose the page pauses after two ticks. Frames 0 and 1 have been shown and `currentSeq` is 2. On resume the new timer fires at delay 0, so the first tick shows frame 2 immediately and the pass continues with the count it had. Resetting both counters instead would replay passes the user had already partly seen. It would also let a repeatedly paused page loop forever under a positive play count, which is not what that count means.

The period depends only on the play duration and the picture count, and neither changes after `init`. So I compute it once into a new `period` field and reuse it on every restart, instead of parsing `getPlayDuration()` again on each resume. The computation stays inside the existing `!drawableList.isEmpty()` check, so there is still no division by zero when no item has a picture. The value is the same int division as before, now stored in a long.

Zero periods keep their current behaviour. A duration of "0", or one smaller than the picture count, still makes `Timer.schedule` throw, now from inside `startTimer` when `init` calls it. Turning that into some fallback would change what callers see today, and it is not part of the pause problem, so the existing comment about the throw stays true and stays put.

Once an animation is over it must stay over, and this needs its own state. After `animationEnd` the timer is gone, but so is the timer of a merely paused animation, so a null `timer` cannot tell "ended" from "paused". A `finished` flag records that the play count was reached or the view was destroyed. `startTimer` returns early when the flag is set, so an `onResume` after the end or after `onDestroy` does nothing. `startTimer` also returns early when a timer is already running. Without that, two `onResume` calls in a row would run two timers and play at double speed. It also returns when `drawableList` is null or empty. `drawableList` is null when the view was built with a null item list and `init` never ran, and starting without it would throw on first use. An empty list means there is nothing to animate.

There is one more subtlety. The timer runs on its own thread and only posts messages, so cancelling it does not retract a `GUI_ANIMATION_CONTINUE` that is already in the handler's queue. `stopTimer` therefore calls `handler.removeMessages(GUI_ANIMATION_CONTINUE)`. Even that cannot catch a tick whose `run` was already under way on the timer thread when `cancel` was called. That message may land just after the removal. `animationContinue` therefore returns at once when `timer` is null. Both `stopTimer` and the handler callbacks run on the thread that built the view, so the null check is not a race. `startTimer` sets the field before scheduling, so the first tick after a resume is never mistaken for a stale one.

These guards also fix two side cases. A tick queued just before `onDestroy` used to reach `animationContinue` and call `setImageDrawable` on a torn-down view. It is now dropped. The old `animationEnd` also dereferenced `this.timer` directly. If a `GUI_ANIMATION_END` was still queued after `onDestroy` had nulled the field, that was a null pointer. Going through `stopTimer` makes it a no-op. I do not remove `GUI_ANIMATION_END` messages in `stopTimer`. An end that has already been decided should still be honoured, and it is harmless because `animationEnd` only sets the flag and stops.

I am not changing the frame sequence itself. The wrap tick that shows nothing, the handling of a play count of 0 as one pass, and the way negative counts never end all stay as they are. The comments in `animationContinue` still describe them correctly. Only a short comment above the new early return explains why it is there.

There is one visible difference for callers of `init` with an item list where no item has a picture. No `Timer` or task is created at all any more, instead of an unscheduled `Timer` object being left behind. Nothing reads those fields except the code I am rewriting, and `onDestroy` already allowed for them being null.

The resume entry point is a plain public `onResume()` without `@Override`. The interface this class implements has no such method today, or the class would not have compiled. I do not want to widen that interface for every sibling view. The factory that builds this view, or the screen that owns it, can call `onResume()` when the page comes back. Until someone does, a paused animation simply stays on its frame, which is already better than playing on unseen. The class header comment changes too, so it no longer says only `animationEnd` and `onDestroy` stop the timer.

For tests, the cases I would pin down are these. After `onPause`, no further frame is shown and `currentTimes` stays fixed. After `onResume`, the next frame shown is the one at the saved `currentSeq`, not frame 0. A second `onResume` does not double the tick rate. `onResume` after `animationEnd` or `onDestroy` starts nothing. A CONTINUE message delivered after `onPause` leaves `currentSeq` unchanged. A view built with a null item list survives `onPause`, `onResume` and `onDestroy` without throwing.

With a 6-picture "3000" configuration, the period is 500 ms both before and after the change. The only difference in steady playback is that the `Timer` is created inside `startTimer` rather than inline, so behaviour without any pause is unchanged: the first frame appears at time zero and one frame follows every period.

@@ -3,7 +3,8 @@
  * init loads one drawable for each item that has a picture, then starts a Timer that runs an
  * AnimaTimerTask given this view repeatedly from time zero. animationContinue shows one frame per
  * call, counts finished passes and sends GUI_ANIMATION_END to the AnimaHandler once the pass limit
- * is met. animationEnd and onDestroy cancel the timer.
+ * is met. animationEnd and onDestroy stop the timer for good; onPause stops it and onResume starts
+ * it again from the frame and pass where it stopped.
  */
 package com.sollavan.mcd33170.activity.simpleheight.self;
 
@@ -49,6 +50,13 @@
 	private int	currentTimes;
 	private Timer			timer;
 	private TimerTask		task;
+	/** Milliseconds between two ticks, worked out once in init and reused whenever playback resumes. */
+	private long			period;
+	/**
+	 * Set once the play count is reached or the view is destroyed; after that playback never
+	 * starts again, not even on onResume.
+	 */
+	private boolean			finished;
 
 	public static final int	GUI_ANIMATION_CONTINUE	= 1;
 	public static final int	GUI_ANIMATION_END		= 2;
@@ -87,20 +95,25 @@
 
 		currentSeq = 0;
 		currentTimes = 0;
-		task = new AnimaTimerTask(this);
-		timer = new Timer();				
+		finished = false;
 		// Period is the play duration split evenly across the pictures, e.g. "3000" with 6
-		// pictures ticks every 500 ms. With no picture no timer runs. A period that comes out at 0
-		// makes Timer.schedule throw.
+		// pictures ticks every 500 ms. It is kept so a resumed animation ticks at the same rate.
+		// With no picture no timer runs. A period that comes out at 0 makes Timer.schedule throw.
 		if(!drawableList.isEmpty()){
-			timer.schedule(task, 0, FunctionPublic.str2int(vo.getPlayDuration()) / drawableList.size());		
-		}
+			period = FunctionPublic.str2int(vo.getPlayDuration()) / drawableList.size();
+		}
+		startTimer();
 
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 		addView(mSwitcher,params);
 	}
 
 	public void animationContinue() {
+		// A tick that was already under way when the timer stopped can still arrive; it is
+		// ignored so a paused, ended or destroyed animation does not move on by one frame.
+		if (this.timer == null) {
+			return;
+		}
 		// With 3 frames, calls 1 to 3 show frames 0, 1 and 2, and call 4 only wraps to 0 and
 		// raises currentTimes to 1, so one pass takes four ticks.
 		if (this.currentSeq < this.drawableList.size()) {
@@ -124,7 +137,39 @@
 	}
 
 	public void animationEnd(){
-		this.timer.cancel();
+		this.finished = true;
+		stopTimer();
+	}
+
+	/**
+	 * Starts ticking from the frame held in currentSeq. A Timer cannot be scheduled again once it
+	 * has been cancelled, so every start makes a new Timer and a new AnimaTimerTask. Does nothing
+	 * when the animation is finished, already running or has no picture to show.
+	 */
+	private void startTimer() {
+		if (this.finished || this.timer != null || this.drawableList == null || this.drawableList.isEmpty()) {
+			return;
+		}
+		this.task = new AnimaTimerTask(this);
+		this.timer = new Timer();
+		this.timer.schedule(this.task, 0, this.period);
+	}
+
+	/**
+	 * Stops ticking without touching currentSeq or currentTimes, so a later start carries on with
+	 * the same frame and pass count. Ticks already queued on the handler are dropped as well.
+	 */
+	private void stopTimer() {
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
+
+		if (this.task != null) {
+			this.task.cancel();
+			this.task = null;
+		}
+		this.handler.removeMessages(GUI_ANIMATION_CONTINUE);
 	}
 
 	/**
@@ -141,19 +186,24 @@
 
 	@Override
 	public void onDestroy() {
-		if (this.timer != null) {
-			this.timer.cancel();
-			this.timer = null;
-		}
-
-		if (this.task != null) {
-			this.task.cancel();
-			this.task = null;
-		}		
-	}
-
+		this.finished = true;
+		stopTimer();
+	}
+
+	/**
+	 * Stops the animation while the page is paused; the current frame stays on screen and
+	 * onResume carries on from it.
+	 */
 	@Override
 	public void onPause() {
-		
-	}	
+		stopTimer();
+	}
+
+	/**
+	 * Carries on after onPause from the frame and pass where the animation stopped. Does nothing
+	 * once it has finished or the view has been destroyed, or when it is already playing.
+	 */
+	public void onResume() {
+		startTimer();
+	}
 }
